The negotiated-return screen shows tracking numbers and the merchant's return address as plain text, and offers no way to take that text elsewhere. A buyer who fills in a shipping form, or anyone who looks up a parcel on a carrier's site, has to retype it by hand, and mistakes are easy.

Let users copy a tracking number by long pressing it, and the receiver's name, phone and full address together by long pressing the return address block. Users should see what was copied. Blank text must not replace the clipboard's contents. Displayed content and existing buttons stay as they are.

The screen displays two pieces of text that people need outside the app. In the logistics rows, TvtitleTv receives data.number and nothing else is attached to it; the click handler that follows belongs to jumpTv. In setupAddress, the address is written into tv_receiver_address and the branch ends there. Both views therefore display their text without giving the user any action on it.

That is a gap in the purpose of this screen and not merely a missing convenience. A return only works if the parcel goes to the right place and its tracking number can be looked up. Both strings are tedious to type, and one wrong digit in a number or a phone makes the copy useless. The clipboard is the obvious bridge to a shipping form or a carrier's site.

I choose a long press as the gesture. A single tap would be easier to trigger by accident, and the row already has tv_look as its tap target. A visible copy button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this small addition warrants. The cost is that nothing on the screen announces the gesture, and I accept that for now.

Making the TextViews selectable is the other simple option. It suits the tracking number, but it works poorly for the address, because selection stays within one TextView. The user would then copy the name, the phone and the address in three rounds. Attaching the listener to cl_merchant_info gives one press for the whole block, provided that its children do not handle the touch themselves. They are probably plain labels, but the layout still has to be checked for that.

The two places share one helper, copyOnLongPress, which takes the target view and a function that returns the text. The text is read when the press happens and not when the listener is attached. For both targets it comes from the TextViews themselves, so the clipboard receives what the user is looking at. This also means that I do not repeat the null handling which the address line already does for province, city, county and detail.

For the address block, buildReturnAddressText puts the name and phone on the first line, separated by a space, and the address on the second. Empty parts are filtered out before joining, so a missing phone leaves no trailing space and a missing contact leaves no empty first line. I keep the address string exactly as displayed, without separators between its parts, because the copied text should not differ from the visible one.

Take a refund address with the name "Receiver", the phone "555-0100", the province "P", a null city, the county "Q" and the detail "Road 1". The present expression yields "PQRoad 1" for tv_receiver_address, and a long press has no handler in this code. With the new listener, and with the name and phone shown in their own views, the same press puts "Receiver 555-0100" on the clipboard, followed by a line break and "PQRoad 1". For a row whose data.number is "AB123", the row still shows "AB123", and a long press on it now copies exactly "AB123", without the carrier name. A carrier's search field expects only the number, so including the name would force the user to delete it again.

Blank text needs a rule. If data.number is null or consists of spaces, the trimmed text is blank, and copying it would silently destroy whatever the user had on the clipboard. In that case the listener returns false and touches nothing. Otherwise it returns true, which marks the press as handled. The same rule covers an address object whose fields are all empty.

The user also needs to see that something happened. From API level 33 on, Android shows its own preview of copied text, so a message from the app would only duplicate it. Below that level I show a Toast that contains the copied text. This confirms the content as well as the action, and it needs no new translated message. I compare against a named constant with the value 33 and not against the platform's own version name, because that name only compiles with a recent enough compile SDK, and I have not checked which one the project uses. The clip label is the platform's own copy string, so it is localised already.

Rebinding is safe in both places. convert attaches the listener each time it binds a row, and the listener reads from that row's own TextView, so a recycled row copies the number it currently shows. In setupAddress the listener is set only in the branch where refund.address is not null. If the method runs again, setOnLongClickListener replaces the previous listener and does not stack a second one. When the address is null, the block is GONE and cannot be pressed, so no listener has to be removed there.

Little else has to change. LookNegotiateReturnActivity creates the fragment through newInstance with its intent extras, and that contract is untouched, as is everything the presenter receives. The new functions and the constant are private. The comment at the top of the file gains one sentence, because the gesture is otherwise hard to find for someone reading the code as well.

A test should pin down the copied strings first: the number alone for a row, and the two-line text for a complete address. It should then cover an address without a phone, where the first line is just the name, and a blank number, where a clip placed beforehand must survive the press. It is also worth checking that the Toast appears on level 32 and not on 33, and that tapping tv_look still opens the logistics detail.

@@ -6,14 +6,21 @@
  * return logistics, return address, photo grid and refund reason and amount. setupPhotoList must
  * run before setupRefundInfo, because the latter notifies the photo adapter that the former
  * creates. A success prompt whose text equals the handle-success string closes the host activity.
+ * A long press on a tracking number or on the return address block copies its text to the
+ * clipboard.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_negotiate_refund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -192,6 +199,9 @@
 
                 titleTv.text = data.company.name
                 TvtitleTv.text = data.number
+                // Only the number is copied, without the carrier name, so it can be pasted
+                // straight into a tracking search.
+                copyOnLongPress(TvtitleTv) { TvtitleTv.text.toString() }
                 RxView.clicks(jumpTv)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
@@ -335,6 +345,52 @@
         )
     }
 
+    /**
+     * Makes a long press on target copy the text that textToCopy returns. The text is read when
+     * the press happens, so it matches what the screen shows at that moment. Blank text is not
+     * copied, which keeps the current clipboard content, and the press is left unhandled.
+     */
+    private fun copyOnLongPress(target: View, textToCopy: () -> String) {
+        target.setOnLongClickListener {
+            val text = textToCopy().trim()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast, unless the system already shows a
+     * preview of its own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second. Empty parts are left out
+     * together with their separator.
+     */
+    private fun buildReturnAddressText(): String {
+        val contact = listOf(displayedText(R.id.tv_receiver_name), displayedText(R.id.tv_receiver_phone))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(contact, displayedText(R.id.tv_receiver_address))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
     private fun setupAddress() {
         order?.apply {
             // The merchant's return address block appears only when the refund carries an address.
@@ -347,6 +403,10 @@
                 // a missing city just drops out.
                 requireView().findViewById<TextView>(R.id.tv_receiver_address).text =
                         "${orderAddress.province ?: ""}${orderAddress.city ?: ""}${orderAddress.county ?: ""}${orderAddress.detail ?: ""}"
+                // The whole block is one target, so a single press copies name, phone and address.
+                copyOnLongPress(requireView().findViewById<ConstraintLayout>(R.id.cl_merchant_info)) {
+                    buildReturnAddressText()
+                }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_merchant_info).visibility = View.GONE
             }
@@ -433,6 +493,11 @@
          */
         const val SPAN_COUNT = 4
 
+        /**
+         * First Android API level on which the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
     }
 
     private fun openNegotiateApply() {
